Validating the bundle cache at every server start costs more than it should. For each bundle in the kernel and extension lists, the membership check cuts two fresh start-level strings out of the stored and current records just to compare them. It keeps doing this even after it has already decided to stop using start levels. Parsing each stored record also compiles the same field-splitting regular expression again. Startup cost should not grow with this redundant work. The results must stay exactly as they are: the same invalidation decisions, the same start-level decision and the same parsed fields.

The cache check runs on every launch. The framework manager calls testContainsAll once for the kernel definition and once for the framework extensions, and each call walks every entry of the list. For each entry the loop looks up the stored value with get and then calls extractStartLevel twice, once on the stored value and once on the incoming value. Whenever a record contains a ';', extractStartLevel returns a substring, so an entry whose two values both contain one allocates two short strings. They are compared with equals and then thrown away. Each of those calls also goes through the injected entry and exit tracing checks.

There is a second weakness in the same loop. Once useStartLevel has been set to false, nothing can set it back to true inside this loop. Even so, the loop keeps extracting and comparing start levels for every later entry. After the first mismatch, the only thing the remaining iterations still need to decide is whether each key is present, because a missing key invalidates the cache and returns.

Record parsing has a similar cost. BlstElement.parseRecord is called for each stored record during provisioning and splits the trimmed value with propValue.split("\\s*;\\s*"). That pattern is not the single-character fast path of String.split, so every call compiles a new Pattern before splitting. The pattern never changes, so compiling it once is enough.

For the parsing side I hold a compiled Pattern in a private static final constant next to SEP and call its split method. String.split with this regular expression behaves the same as compiling the pattern and calling split with a limit of zero. Trailing empty fields are still dropped, and the field count seen by the fall-through switch is identical. For example, the record "5 ; /x/a.jar ; 7 ; 100 ; 20" still becomes five fields, and "5;" still becomes the single field "5". I considered replacing the split with hand-written indexOf scanning, but then I would have to reproduce the regex's whitespace handling and its trailing-empty rules exactly. The compiled pattern gives the saving with no risk to the stored format. BlstElement is a static nested class, so it can read the outer class's private constant directly. This needs an import of java.util.regex.Pattern.

For the comparison side I add a small private static helper that decides whether two records carry the same start level without creating substrings. It reproduces what extractStartLevel returns. A null or empty value gives the empty start level. A value containing ';' gives the text before the first ';'. Any other value gives the whole string. The helper therefore computes a length for each side: zero for null, the index of the first ';' if there is one, and otherwise the full length. If the two lengths differ the start levels differ. If both are zero they are equal, since both would have been the empty string. Otherwise regionMatches compares the prefixes in place. That last branch only runs when both lengths are positive, so neither string can be null there and regionMatches is safe.

The loop then only compares start levels while useStartLevel is still true. A mismatch sets the flag to false as before, and every later entry only gets the presence check. I leave extractStartLevel itself untouched, because ProvisionerImpl calls it and uses the returned string, so its signature, results and tracing stay as they are. The new helpers carry no injected tracing, like toString. The start-level comparison inside testContainsAll therefore no longer produces extractStartLevel trace records, but that is diagnostic output rather than behaviour any caller depends on.

Here is an example. Suppose the stored value is "3;/opt/a.jar;12;1000;200" and the incoming value is "3". Today the loop builds "3" from the first via substring, takes "3" from the second as it is, and equals returns true. With the helper, the lengths are 1 and 1, regionMatches on one character is true, and nothing is allocated. In a second case the stored value is "3;/opt/a.jar" and the incoming value is "4". Both ways report a mismatch and useStartLevel becomes false. From then on, for an incoming entry "2" against a stored "6;/opt/b.jar", today's code still extracts "6" and "2" and reassigns false. The new code skips the comparison and only confirms that get returned a value.

Some edge cases need care. A stored record that starts with ';', such as ";/opt/c.jar", has an empty start level. It must still match an incoming empty or null value, and it does, because both lengths are zero. A stored "10" against an incoming "1;x" must not match: the lengths 2 and 1 differ, just as "10" and "1" differ today. The early returns for a stale cache, for a wrong count and for a missing key come before the comparison and are unaffected. The order of decisions stays the same, so invalidate is still called exactly when it is called now.

A test should check that testContainsAll leaves useStartLevel true when all start levels agree and false after one mismatch, including a mismatch that is followed by further matching entries. It should also check that a missing key after a start-level mismatch still invalidates the cache, that empty and separator-leading values compare as equal, and that values differing only in length, such as "10" against "1", compare as different. On the parsing side, a test should feed parseRecord records with one to six fields and surrounding whitespace, and confirm that the start level, location, bundle ID, modification time and size match what the current parser produces. That includes the six-field case, where only the start level is read.

Nothing else in the file needs to follow. The stored format written by updateRecord and store is unchanged, and the cache version stays at 1. No public or protected signature changes, so the framework manager, the provisioner and the existing tests compile and behave as they do now.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.Bundle;
 
@@ -54,6 +55,12 @@
     private static final String SEP = ";";
 
     /**
+     * Pattern that splits a record into its fields, ignoring whitespace around
+     * each separator. Compiled once rather than for every record parsed.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s*;\\s*");
+
+    /**
      * The cache version read from the stored cache properties
      */
     int listVersion;
@@ -211,10 +218,11 @@
                 return;
             }
 
-            String thisLevel = extractStartLevel(thisValue);
-            String thatLevel = extractStartLevel(attribute.getValue());
-
-            if (!thisLevel.equals(thatLevel)) {
+            /*
+             * Once start levels are no longer used, only the presence of the
+             * entry matters, so the start level comparison can be skipped.
+             */
+            if (useStartLevel && !startLevelsMatch(thisValue, attribute.getValue())) {
                 useStartLevel = false;
             }
         }
@@ -280,6 +288,42 @@
         if (TraceComponent.isAnyTracingEnabled() && $$$tc$$$.isEntryEnabled())
             Tr.exit(this, $$$tc$$$, "extractStartLevel", NO_START_LEVEL);
         return NO_START_LEVEL;
+    }
+
+    /**
+     * Compare the start levels of two record entries without creating
+     * substrings. Gives the same result as comparing the values returned by
+     * {@link #extractStartLevel(String)} for both entries.
+     *
+     * @param thisValue
+     * @param thatValue
+     * @return true if both entries have the same start level
+     */
+    private static boolean startLevelsMatch(String thisValue, String thatValue) {
+        int thisLength = startLevelLength(thisValue);
+        int thatLength = startLevelLength(thatValue);
+        if (thisLength != thatLength) {
+            return false;
+        }
+        if (thisLength == 0) {
+            return true;
+        }
+        return thisValue.regionMatches(0, thatValue, 0, thisLength);
+    }
+
+    /**
+     * Length of the start level at the beginning of a record entry.
+     *
+     * @param propertyValue
+     * @return the number of characters before the first separator, or the
+     *         whole length if there is none, or 0 for null
+     */
+    private static int startLevelLength(String propertyValue) {
+        if (propertyValue == null) {
+            return 0;
+        }
+        int separator = propertyValue.indexOf(';');
+        return separator >= 0 ? separator : propertyValue.length();
     }
 
     /**
@@ -466,7 +510,7 @@
             try {
                 String propValue = listElement.getValue().trim();
                 if (propValue.length() > 0) {
-                    String[] fields = propValue.split("\\s*;\\s*");
+                    String[] fields = FIELD_SEPARATOR.split(propValue);
 
                     switch (fields.length) {
                         case 5:
